The integer codes in AppType only mean something inside their own group: the same small numbers turn up as a gender, a review state, a like relation, a media kind and a push type. Today nothing says whether a given number belongs to a group, so each caller has to compare against constants by hand or guess a range, and the push types have gaps that a range lets through. I want to be able to ask, for every group of integer codes, whether a number is one of its codes. Existing constants and their values must stay as they are.

AppType is a set of named numbers, and the class comment already states the difficulty with it: a value only has meaning together with its group. The number 2 is SIGNIN_YES, USER_STATE_TYPE_PASS, GENDER_FAMALE and the accepted album request all at once. The constants give each meaning a name, but they give no way to go the other way, from a bare number to the question of whether it is a legal member of the group the caller has in mind.

That question matters most for numbers that do not originate in the app's own code. Push types probably come out of a payload, and user states, genders and media kinds probably come back from a server, so an unexpected number is possible whenever the two sides differ in age. With constants alone, a caller has to write out the comparisons itself, and each such copy goes stale when a new code is introduced.

The push types show why a quick range test is a poor substitute. PUSH_TYPE_INT_SYSTEM_FREE_GOLD is 16, PUSH_TYPE_INT_CALL is 18 and PUSH_TYPE_INT_CALL_CANCEL is 20, so 17 and 19 are holes. A caller that accepts anything up to PUSH_TYPE_INT_CALL_CANCEL takes 17 as a known push. With isPushType, 17 falls to the default branch and gives false, while 18 and 20 match their cases and give true.

Zero is the other trap. It is what an int field holds when nobody has set it, so it is tempting to treat it as "absent" everywhere. For user states that is right, since the codes are 1 to 4. For sync codes it is wrong, because SYNC_USERBASIC is 0, and for gender it is also wrong, because GENDER_NO is 0. One general rule about zero or about positive numbers cannot serve all the groups, so each group needs its own answer. SYNC_NORMAL at -1 makes the same point for negative numbers.

I therefore put one small static method beside each group, named after the group and returning a boolean. Taking the number 4 as an example, isUserState gives true because it is USER_STATE_TYPE_DELETE, isUserHeadImageState gives false because that set stops at 3, and isMediaType gives true because it is MEDIA_HEAD. Under the present lines all three answers have to be worked out by whoever holds the number.

An enum per group would be the tidier model in the abstract, but it would change the type of constants that other code most likely passes around as plain ints, and perhaps uses as case labels. That is a rewrite across the program rather than an addition here. Keeping the ints and adding checks over them leaves every existing use compiling with the same values.

A single method taking a group and a number is another option. It would need a further set of codes to name the groups, which brings back the very confusion I am trying to remove: two ints side by side that can be swapped without the compiler noticing. Separate method names put the group into the call itself, and a reader sees at once which meaning is intended.

I also prefer the methods next to the constants over a block at the end of the class. Whoever adds an eighth media kind after MEDIA_MOMENT then has the list that needs the new case directly underneath. The cost is that the class is no longer one unbroken run of declarations, which I accept, because a check that quietly lags behind its group would be worse than having none.

For the form, the groups of two to four codes are a plain chain of comparisons, and the longer ones, profile fields, like relations, media kinds and push types, are a switch. The switch has a useful side effect: Java refuses two case labels with the same value, so if someone gives a new push type a number already taken by another and lists it, the class does not compile. The chains have no such guard, but at that length a duplicate is easy to see.

Head images need a decision. There is a state set and a verify state set, and both run from pending at 1 through pass at 2 to block at 3. Two methods with identical results would suggest a difference that is not there, so isUserHeadImageState answers for both and its comment says so. If the sets ever diverge, that is the moment to split it. The general STATE_ codes and the album permission requests keep methods of their own, because they name different things and their callers should not have to borrow a method about head images.

The suggestion codes are in a similar position, with SUGGESTED_ADAPTER_DEFAULT and SUGGESTED_HOME both 0 and the other two both 1. Here I keep two methods, since one pair is about the adapter and the other about the screen, and nothing in the names ties them together the way the head image names do. The age bounds get no check: they are limits in years, not codes, and whether an age at the edge counts is a matter for the filter. The class comment mentions this, so that the omission does not look like an oversight.

The checks only answer; they do not throw, substitute a default or write anything out. What to do with an unknown push type, whether to ignore it or show a plain notice, depends on the caller, and putting a policy here would impose it on every one. It also means that nothing changes at run time until some code asks. Call sites that now compare by hand can move over one at a time, and which of them exist still has to be checked.

For existing users the class behaves as before. The constants keep their names and values, and the mask map is left alone, which matters because Utils loops over the entries of mSensitiveWordsNew and must keep getting the same ones. The new names are all methods, so they cannot collide with a constant. All of them are public and static with an int parameter, and they hold no state, so they can be called from any thread.

A test should pin down membership for each group from both sides: every constant of the group gives true, and the numbers just outside give false. The cases worth spelling out are 17 and 19 for push types, along with 0 and 21; -1 and 0 accepted for sync codes with -2 and 2 rejected; 0 accepted for gender and rejected for user state; and 4 accepted for user state but rejected for head images. Running both the head image constants and the verify constants through isUserHeadImageState would also catch the day when the two sets stop agreeing.

@@ -3,8 +3,9 @@
  * cover sync modes, read and sign-in flags, review states for users, head images and albums,
  * gender, profile fields, like relations, media kinds, push payload keys, push types, age filter
  * bounds and suggestion screens. Different groups reuse the same small numbers, so a value only
- * has meaning together with its group. A static initialiser fills a word-to-mask map when the
- * class loads.
+ * has meaning together with its group. Each group of integer codes has a check beside it that
+ * tells whether a number is one of its codes; the age bounds are limits, not codes, and have none.
+ * A static initialiser fills a word-to-mask map when the class loads.
  */
 package com.telritix.hookupapp.app;
 
@@ -21,6 +22,13 @@
     public static final int SYNC_USERBASIC = 0;
 
     /**
+     * Both 0 and -1 are real sync codes, so neither can stand for a missing value.
+     */
+    public static boolean isSyncType(int code) {
+        return code == SYNC_NORMAL || code == SYNC_GAMEOVER || code == SYNC_USERBASIC;
+    }
+
+    /**
      * The read and sign-in pairs both use 1 for no and 2 for yes, and neither defines 0.
      */
     public static final int READ_NO = 1;
@@ -31,11 +39,29 @@
 
     public static final int SIGNIN_NO = 1;
     public static final int SIGNIN_YES = 2;
+
+    public static boolean isReadState(int code) {
+        return code == READ_NO || code == READ_YES;
+    }
+
+    public static boolean isFeedbackType(int code) {
+        return code == FEEDBACK_TYPE_IOS || code == FEEDBACK_TYPE_ANDROID;
+    }
+
+    public static boolean isSignInState(int code) {
+        return code == SIGNIN_NO || code == SIGNIN_YES;
+    }
+
     //Status state
     public static final int USER_STATE_TYPE_PENDING = 1;
     public static final int USER_STATE_TYPE_PASS = 2;
     public static final int USER_STATE_TYPE_BLOCK = 3;
     public static final int USER_STATE_TYPE_DELETE = 4;
+
+    public static boolean isUserState(int code) {
+        return code == USER_STATE_TYPE_PENDING || code == USER_STATE_TYPE_PASS
+                || code == USER_STATE_TYPE_BLOCK || code == USER_STATE_TYPE_DELETE;
+    }
 
     /**
      * Head-image state and head-image verify state share the values 1 to 3 with matching names, so
@@ -48,6 +74,14 @@
     public static final int USER_HEAD_IMAGE_VERIFY_STATE_PASS = 2;
     public static final int USER_HEAD_IMAGE_VERIFY_STATE_BLOCK = 3;
 
+    /**
+     * Answers for the head-image states and the verify states alike, as both use the same numbers.
+     */
+    public static boolean isUserHeadImageState(int code) {
+        return code == USER_HEAD_IMAGE_STATE_PENDING || code == USER_HEAD_IMAGE_STATE_PASS
+                || code == USER_HEAD_IMAGE_STATE_BLOCK;
+    }
+
     public static final int STATE_PENDING = 1;
     public static final int STATE_PASS = 2;
     public static final int STATE_NOTPASSS = 3;
@@ -55,10 +89,29 @@
     public static final int PRI_ALBUM_REQUEST_PERMISSIONS_PENDING = 1;
     public static final int PRI_ALBUM_REQUEST_PERMISSIONS_ACCPET = 2;
     public static final int PRI_ALBUM_REQUEST_PERMISSIONS_DECLINE = 3;
+
+    public static boolean isReviewState(int code) {
+        return code == STATE_PENDING || code == STATE_PASS || code == STATE_NOTPASSS;
+    }
+
+    public static boolean isPriAlbumRequestPermission(int code) {
+        return code == PRI_ALBUM_REQUEST_PERMISSIONS_PENDING
+                || code == PRI_ALBUM_REQUEST_PERMISSIONS_ACCPET
+                || code == PRI_ALBUM_REQUEST_PERMISSIONS_DECLINE;
+    }
+
     //GENDER
     public static final int GENDER_NO = 0;
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FAMALE = 2;
+
+    /**
+     * GENDER_NO counts as a gender code, so 0 is accepted.
+     */
+    public static boolean isGender(int code) {
+        return code == GENDER_NO || code == GENDER_MALE || code == GENDER_FAMALE;
+    }
+
     //user
     public static final int USER_INFO_WANT = 1;
     public static final int USER_INFO_MARITAL_STATUS = 2;
@@ -69,6 +122,22 @@
     public static final int USER_INFO_ABOUT = 7;
     public static final int USER_INFO_MY_INTERESTS = 8;
 
+    public static boolean isUserInfoField(int code) {
+        switch (code) {
+            case USER_INFO_WANT:
+            case USER_INFO_MARITAL_STATUS:
+            case USER_INFO_HEIGHT:
+            case USER_INFO_MY_EDUCATION:
+            case USER_INFO_SMOKER:
+            case USER_INFO_RELIGION:
+            case USER_INFO_ABOUT:
+            case USER_INFO_MY_INTERESTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //LIKE
     public static final int LIKE_TYPE_MYLIKE = 1;
     public static final int LIKE_TYPE_MATCH = 2;
@@ -76,6 +145,21 @@
     public static final int LIKE_TYPE_VIEWME = 4;
     public static final int LIKE_TYPE_NOT_LIKE = 5;
     public static final int LIKE_TYPE_BROWSE = 6;
+
+    public static boolean isLikeType(int code) {
+        switch (code) {
+            case LIKE_TYPE_MYLIKE:
+            case LIKE_TYPE_MATCH:
+            case LIKE_TYPE_LIKEME:
+            case LIKE_TYPE_VIEWME:
+            case LIKE_TYPE_NOT_LIKE:
+            case LIKE_TYPE_BROWSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //MEDIA
     public static final int MEDIA_PUBLIC_IMAGE = 1;
     public static final int MEDIA_VIDEO = 2;
@@ -85,6 +169,21 @@
     public static final int MEDIA_PRIVATE_IMAGE = 6;
     public static final int MEDIA_MOMENT = 7;
 
+    public static boolean isMediaType(int code) {
+        switch (code) {
+            case MEDIA_PUBLIC_IMAGE:
+            case MEDIA_VIDEO:
+            case MEDIA_VOICE:
+            case MEDIA_HEAD:
+            case MEDIA_TEMP:
+            case MEDIA_PRIVATE_IMAGE:
+            case MEDIA_MOMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String PUSH_KEY_TYPE = "type";
     public static final String PUSH_KEY_TITLE = "title";
     public static final String PUSH_KEY_CONTENT = "content";
@@ -126,6 +225,37 @@
     public static final int PUSH_TYPE_INT_SYSTEM_FREE_GOLD = 16;
     public static final int PUSH_TYPE_INT_CALL = 18;
     public static final int PUSH_TYPE_INT_CALL_CANCEL = 20;
+
+    /**
+     * Lists every push type by name, so the unused 17 and 19 are refused. A new push type has to
+     * be added here as well.
+     */
+    public static boolean isPushType(int code) {
+        switch (code) {
+            case PUSH_TYPE_INT_LIKEME:
+            case PUSH_TYPE_INT_MATCH:
+            case PUSH_TYPE_INT_SYSTEM_MSG:
+            case PUSH_TYPE_INT_SYSTEM_URL:
+            case PUSH_TYPE_INT_SYSTEM_VIDEO:
+            case PUSH_TYPE_INT_SYSTEM_PROFILE:
+            case PUSH_TYPE_INT_SYSTEM_GIFT:
+            case PUSH_TYPE_INT_MSG:
+            case PUSH_TYPE_INT_POST_REPLY:
+            case PUSH_TYPE_INT_POST_PRAISE:
+            case PUSH_TYPE_INT_SYSTEM_HEADIMAGE:
+            case PUSH_TYPE_INT_SYSTEM_HEADIMAGE_BLOCK:
+            case PUSH_TYPE_INT_SYSTEM_VERIFIED:
+            case PUSH_TYPE_INT_SYSTEM_VERIFIED_BLOCK:
+            case PUSH_TYPE_INT_SYSTEM_ONLINE:
+            case PUSH_TYPE_INT_SYSTEM_FREE_GOLD:
+            case PUSH_TYPE_INT_CALL:
+            case PUSH_TYPE_INT_CALL_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String PUSH_TYPE_MSG_SRT = "I sent you a message!";
     public static final String PUSH_TYPE_MSG_GET_SRT = "You get a message!";
 
@@ -146,6 +276,14 @@
     public static final int SUGGESTED_ADAPTER_SUGGESTED = 1;
     public static final int SUGGESTED_HOME = 0;
     public static final int SUGGESTED_MOMENT = 1;
+
+    public static boolean isSuggestedAdapter(int code) {
+        return code == SUGGESTED_ADAPTER_DEFAULT || code == SUGGESTED_ADAPTER_SUGGESTED;
+    }
+
+    public static boolean isSuggestedScreen(int code) {
+        return code == SUGGESTED_HOME || code == SUGGESTED_MOMENT;
+    }
 
     static {
         // Most word masks keep the first and last letter with asterisks between them; for example,
